The place picker shows every place in one long list, and users have no way to narrow it down. They have to scroll to find a place even when they know part of its name or street. The list should shrink to the places whose name or address contains the text the user types, ignoring case. Clearing the text should bring back the full list. Hooking a search field up through the platform's usual filtering contract on the adapter should be enough. The existing clear and addItems behaviour must stay exactly as it is.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts that result to `PlaceBean`, hiding the subtitle when `getAddress()` is null and showing the check mark from `isSelected()`. Nothing in it can narrow what is shown. The only way to show fewer rows is for the caller to rebuild its own list. That is awkward here, because `clear` and `addItems` mutate that same list in place, and the selection activity already uses them. If the activity deleted rows to filter them, it would lose them.

So the feature belongs in the adapter. I want to keep the caller's list as the source of truth and put a second list next to it holding what is currently visible. When no query is active, the two can simply be the same reference. That keeps the unfiltered case exactly as cheap and exactly as mutable as now. `getCount` and `getItem` switch to the visible list, and `getView` keeps working unchanged because it already goes through `getItem`.

I could have the activity keep a second list and pass a fresh one in. The adapter has no setter for that, though, and the activity reuses one adapter across `clear`/`addItems` calls. Building the filter into the adapter and exposing it through `Filterable` means a search field can call `getFilter().filter(text)` without the activity knowing anything about matching. That is also the platform's established way to do this, and `BaseAdapter` subclasses commonly implement it.

The threading needs care. `Filter.performFiltering` runs on a worker thread, but the caller mutates `items` on the main thread through `clear` and `addItems`. If I walked `items` on the worker, a concurrent `clear` could throw or give a torn result. The place list is short, so I let `performFiltering` do only the cheap part: trim the constraint and lower-case it, or turn an empty or null constraint into null. The actual matching happens in `publishResults`, which the platform calls on the main thread. There it stores the query, rebuilds the visible list and calls `notifyDataSetChanged()` so the rows refresh.

Matching is case-insensitive substring search on both the name and the address. I lower-case with `Locale.getDefault()` on both sides so the comparison uses the same rules. The address can be null, and the header comment already says so and `getView` handles it. The small `contains` helper therefore treats a null text as "no match" and does not throw. I type it on `CharSequence` and call `toString()`, so it works whether the bean hands back a `String` or another char sequence. The name goes through the same helper, which costs nothing.

`clear` and `addItems` must keep doing exactly what they do now: change the caller's list and not refresh the view. The header comment promises this, and the activity calls `adapter.clear()` and `adapter.addItems(places)` relying on it. After those calls the visible list must still agree with `items`. Otherwise `getCount` would report stale rows, or `getItem` would hand back a place that was just cleared. Both methods therefore re-apply the current query synchronously after mutating, still without notifying. With no query this just points the visible list back at `items`, so behaviour is the same as today. With a query, a `clear` leaves an empty visible list, and an `addItems` shows every place in the updated list that matches, old and new.

Selection needs no new state. The check mark still comes from `isSelected()` on each bean, and the visible list holds the very same `PlaceBean` objects, not copies. A place selected before filtering stays marked while filtered and after the filter is cleared.

`getItemId` returns the position. Once a filter is active that is the position in the visible list, not in the caller's list. Callers resolving a click should go through `getItem(position)`, which already returns the right bean. I extend the comment on `getItemId` to say ids also shift with filtering, and I update the comment on `getItem` to note that the matching also casts entries to `PlaceBean`. The file header gets a sentence describing the filter.

Here is an example. Take two places: "Café Central" with address "Main St 1", and "Harbour" with a null address. Today `getCount()` is 2 no matter what. After `getFilter().filter("  MAIN ")`, the worker yields the query "main". On the main thread, "café central" does not contain it, but "main st 1" does, and "Harbour" has no matching name and a null address. The visible list is then just the first place: `getCount()` is 1 and `getItem(0)` is "Café Central". Filtering with "" or null resets the query, so the visible list is `items` again and the count is back to 2.

If a test is written, it should pin down several things. An empty or whitespace-only constraint shows everything. Matching ignores case and looks at the address too. A null address neither matches nor crashes. `clear` with an active query gives a count of 0. `addItems` with an active query exposes only matching additions. Neither of those two calls triggers a data-set notification, while publishing a filter result does. It should also check that the visible beans are the caller's instances, so selection survives filtering.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The fields stay raw `List`, matching the file's existing style, and the public signatures of the constructor, `clear` and `addItems` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows PlaceBean entries as a name, an optional address line and a check mark driven by
  * isSelected(). clear and addItems change the caller's list in place without refreshing the view.
+ * The filter narrows the rows to places whose name or address contains the typed text, ignoring
+ * case; an empty text shows the caller's whole list again.
  */
 package com.zennotor.wolonge.adapter;
 
@@ -10,54 +12,67 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zennotor.wolonge.bean.PlaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TitledItemAdapter
   extends BaseAdapter
+  implements Filterable
 {
   private Context context;
   private LayoutInflater inflater;
   private List items;
+  // The rows shown; the same list as items while no query is active.
+  private List visibleItems;
+  // Lower-cased filter text, or null when every place is shown.
+  private String query;
+  private Filter filter;
   
   public TitledItemAdapter(Context context, List items)
   {
     this.context = context;
     this.items = items;
+    this.visibleItems = items;
     this.inflater = LayoutInflater.from(this.context);
   }
   
   public final void clear()
   {
     this.items.clear();
+    applyQuery();
   }
   
   public final void addItems(List list)
   {
     this.items.addAll(list);
+    applyQuery();
   }
   
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return this.visibleItems.size();
   }
   
   @Override
   public final Object getItem(int position)
   {
-    // getView casts the result, so entries must be PlaceBean.
-    return this.items.get(position);
+    // getView and the filter cast entries, so they must be PlaceBean.
+    return this.visibleItems.get(position);
   }
   
   @Override
   public final long getItemId(int position)
   {
-    // The position is the id, so ids are not stable across clear and addItems.
+    // The position is the id, so ids are not stable across clear, addItems or filtering.
     return position;
   }
   
@@ -95,4 +110,64 @@
     holder.checkIcon.setVisibility(place.isSelected() ? 0 : 8);
     return convertView;
   }
+  
+  private void applyQuery()
+  {
+    if (this.query == null)
+    {
+      this.visibleItems = this.items;
+      return;
+    }
+    List matches = new ArrayList();
+    for (Object item : this.items)
+    {
+      PlaceBean place = (PlaceBean)item;
+      if (contains(place.getName(), this.query) || contains(place.getAddress(), this.query))
+      {
+        matches.add(place);
+      }
+    }
+    this.visibleItems = matches;
+  }
+  
+  private static boolean contains(CharSequence text, String query)
+  {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+  
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          // Only the text is prepared here; the list is matched in publishResults on the UI
+          // thread, because the caller changes it in place there.
+          FilterResults results = new FilterResults();
+          if (constraint != null)
+          {
+            String text = constraint.toString().trim();
+            if (text.length() > 0)
+            {
+              results.values = text.toLowerCase(Locale.getDefault());
+            }
+          }
+          return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          TitledItemAdapter.this.query = (String)results.values;
+          applyQuery();
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.filter;
+  }
 }
